An approval notification can be answered straight from its buttons, but its text often leaves out what is being approved. When the event carries both a detail and a command, only the detail appears. When either is present, the thread is never named, so requests from two threads can look identical. The notification should show the detail, then the command, then the thread's title marked as the thread, each on its own line. Identical text should not repeat, blank detail or command should be ignored, and the generic thread label should appear only when there is nothing else to show.

The approval branch builds its body from a single fallback chain: `detail`, then `command`, then `threadTitle`. The first value that exists wins and the others are lost. That is reasonable for picking a label, but these three values answer different questions: why permission is needed, what will run, and where the request comes from. The same notification offers approval actions, so the user may decide from this text alone, and the chain can hide the command exactly when the sender also supplies an explanation.

Take an event with `detail` "Needs network access", `command` "git push origin main" and `threadTitle` "Release notes". Under the present chain the body is "Needs network access" and nothing else. I want three lines: "Needs network access", "git push origin main" and "Thread: Release notes". With only `command` "ls" and no title from the event or a known thread, the body is "ls" today and stays "ls". With neither detail nor command, the chain already ends at `threadTitle`, and that result should stay as it is.

The order matters. Keeping the detail first and the command second means the first line is what the present chain would select, as long as those values are not blank. If the notification is shown collapsed, probably only the beginning of the body is visible, so the most familiar text should stay there. Whether the expanded form shows every line depends on the code that turns a `RemoteNotificationSpec` into a system notification. I still have to check that it uses a style suited to multi-line text. The spec itself needs no new field, since `body` is already a string.

The thread title needs a little care. `threadTitle` always has a value because its chain ends in "Codex thread", so the approval branch has no way to distinguish a real title from that label. Adding "Thread: Codex thread" under a command would tell the user nothing. I therefore keep the nullable part of the chain in `knownThreadTitle` and derive `threadTitle` from it with the same label. The lookup order does not change, so `threadTitle` has the same value as before wherever it is used. Comparing against the literal "Codex thread" would be shorter, but it would misjudge a thread that really has that title.

I considered dropping the command when the detail merely contains it, since a detail may quote the command. A substring test is too loose for short commands: "ls" occurs inside "Needs access to tools", and the command would disappear although the detail never mentions it. Hiding a command is worse than repeating it, so I only remove exact duplicates with `distinct()`. A title that equals the detail or the command is skipped for the same reason. I also do not shorten long commands, because the end of a command can be the part that matters when someone decides whether to approve it.

Blank values are the other edge case. I do not rely on `optNullableString` to reject blank strings, so the new function filters `detail` and `command` itself. If a blank detail does get through today, it wins the chain and gives an empty-looking body. Afterwards the command is used, or the thread title if the command is blank too. A blank thread title gets no "Thread: " line.

The assembly goes in a private function that returns null when there is neither a detail nor a command. The caller then keeps its `?: threadTitle` fallback, which makes it plain that this case is unchanged. The id, title, priority and actions of the notification do not depend on the body, so they stay as they are, and a repeated event with the same approval id still maps to the same notification id.

Tests should pin down the full three-line body in order, and the case where only the command and a known title exist. They should also cover a detail identical to the command, a blank detail followed by a real command, and a missing title, which must not produce a "Thread: " line. One more test should send neither detail nor command and expect the plain title, or "Codex thread" when no title is known. A short command such as "ls" beside a detail containing those letters is worth a case too, because it guards against someone later introducing the substring shortcut.

@@ -2,8 +2,8 @@
  * Turns an incoming event name and its JSON parameters into a notification description, or null
  * when the event should not notify. The thread and its display title are resolved once, then the
  * code branches on the event name. Approval events get buttons built from the decisions listed in
- * the parameters. Ids are hashes of a prefix and a key, so repeated events for the same key get
- * the same id.
+ * the parameters, and a body with the request's detail, its command and the thread it came from.
+ * Ids are hashes of a prefix and a key, so repeated events for the same key get the same id.
  */
 package com.openai.codexremote
 
@@ -29,27 +29,26 @@
 ): RemoteNotificationSpec? {
     val threadId = params.optEventThreadId()
     val thread = threadId?.let { id -> state.threads.firstOrNull { it.id == id } }
-    // The chain ends in a fixed label, so the title is never null. It falls back from the event's
-    // fields to the known thread's non-blank title.
-    val threadTitle = params.optNullableString("threadTitle")
+    // Falls back from the event's fields to the known thread's non-blank title. Null when none of
+    // them names the thread, which lets approvals tell a real title from the fixed label below.
+    val knownThreadTitle = params.optNullableString("threadTitle")
         ?: params.optNullableString("threadName")
         ?: thread?.title?.takeIf { it.isNotBlank() }
-        ?: "Codex thread"
+    // Ends in a fixed label, so this title is never null.
+    val threadTitle = knownThreadTitle ?: "Codex thread"
 
     return when (event) {
         "approval.requested" -> {
             val approvalId = params.optNullableString("approvalId")
                 ?: params.optNullableString("approval_id")
             val title = params.optNullableString("title") ?: "Codex approval needed"
-            val detail = params.optNullableString("detail")
-                ?: params.optNullableString("command")
-                ?: threadTitle
+            val body = approvalRequestBody(params, knownThreadTitle) ?: threadTitle
             // The id key falls back from approval id to item id to thread id; with all missing it
             // becomes "global", so such approvals share one id.
             RemoteNotificationSpec(
                 id = stableNotificationId("approval", approvalId ?: params.optNullableString("itemId") ?: threadId),
                 title = title,
-                body = detail,
+                body = body,
                 threadId = threadId,
                 priority = NotificationCompat.PRIORITY_HIGH,
                 actions = approvalId?.let {
@@ -113,6 +112,26 @@
 private fun stableNotificationId(prefix: String, value: String?): Int =
     "codex-remote:$prefix:${value ?: "global"}".hashCode()
 
+/**
+ * Describes what an approval asks for, one part per line: the detail, the command and the thread.
+ * Null when the event carries neither a detail nor a command, so the caller chooses the text.
+ */
+private fun approvalRequestBody(params: JSONObject, knownThreadTitle: String?): String? {
+    val detail = params.optNullableString("detail")?.takeIf { it.isNotBlank() }
+    val command = params.optNullableString("command")?.takeIf { it.isNotBlank() }
+    // Only exact duplicates are dropped. A substring test could hide a short command that happens
+    // to occur inside a word of the detail.
+    val request = listOfNotNull(detail, command).distinct()
+    if (request.isEmpty()) {
+        return null
+    }
+    // Without a real title there is no thread line, because a generic label would say nothing.
+    val threadLine = knownThreadTitle
+        ?.takeUnless { it.isBlank() || it in request }
+        ?.let { "Thread: $it" }
+    return (request + listOfNotNull(threadLine)).joinToString("\n")
+}
+
 private fun JSONObject.approvalDecisions(): List<String> {
     // Accepts camelCase or snake_case; with neither key present there are no decisions and so no
     // buttons.
